Filling a circle plays only a thin ring that widens and fades. On small circles, or when the board is zoomed out, that ring is a few pixels wide and gone in under half a second, so the fill hardly registers as a reward. I'd like the burst to also throw a handful of small dots in the fill colour out from the circle's edge. They should slow down and shrink as they fade, and the pattern should vary slightly from fill to fill. The effect must keep following the board's zoom and pan exactly as the ring does.

Today the overlay keeps a list of Burst records, each holding the circle's centre, radius, colour and start time. Every frame, onDraw computes t as the elapsed fraction of DURATION_MS. It drops bursts with t at or past 1 and draws the rest as one stroked circle. That circle's radius grows from r to 1.6 r, and its stroke width and alpha shrink linearly to nothing. All of it goes through a single Paint set to STROKE in init, and positions are mapped from content units with (x + offsetX) * scale.

The weakness is visual, not functional. The ring's stroke is 0.3 r at the start and thins to zero. When a small circle is filled at a low zoom, the whole effect is a faint hairline. The Math.max(1f, ...) floor keeps it at one pixel, so it never disappears entirely, but it stays close to invisible. Both game screens call playFillAnim with circle.x, circle.y, circle.r and the circle's colour on every fill. Whatever I add here therefore shows up on both boards with no caller changes, as long as playFillAnim and updateTransform keep their signatures.

I want sparks that leave the circle's edge at the moment of filling and travel outward. The ring stays exactly as it is, and the sparks are drawn next to it within the same burst. I considered making them a separate kind of entry in the bursts list, but they share the centre, colour, start time and lifetime with the ring. Putting them in their own records would duplicate all of that and make removal happen in two places. So each Burst gains an array of spark angles, fixed when the burst is created.

The angles should not be identical every time, or repeated fills start to look stamped. I spread SPARK_COUNT angles evenly at a step of 2π divided by the count, with a random phase within one step. Each angle is then nudged by up to a quarter step either way. The jitter is under half a step, so neighbouring sparks never swap places or pile onto each other. A single Random instance per view is enough. It lives in java.util, so the file needs one new import.

Drawing uses a second Paint with FILL style, set up in init next to the existing stroke setup. The ring paint cannot be reused, because toggling its style every frame is error-prone and the ring needs STROKE. I apply colour, then alpha, in the same order as the ring. The burst colour's own alpha is overridden by the fade just as it is for the ring, so both parts of the burst fade together.

For motion I use an ease-out, 1 − (1 − t)², so sparks launch quickly and settle. They start on the edge at distance r and end at 2 r, which puts them beyond the ring's final 1.6 r so the two don't merge. Spark radius is 0.12 r scaled, shrinking with (1 − t), with a floor of half a pixel so antialiasing still gives a soft dot. Both distance and radius are multiplied by scale, the same way the ring radius is, so zoom affects them identically.

The transform fields are volatile and may be written from another thread while a frame is drawing. Each burst now reads scale and the offsets several times, once for the ring and once per spark. I therefore copy offsetX, offsetY and scale into locals once at the top of onDraw and use those throughout. Within one frame, ring and sparks then can't disagree about where the circle is. It also avoids repeated volatile reads in the inner loop. The screen centre of each burst is computed once per burst from those locals.

As a worked example, take r = 10 and scale = 2 at t = 0.5. The ring is unchanged: radius 10 × 1.3 × 2 = 26, stroke max(1, 10 × 0.3 × 0.5 × 2) = 3, alpha 127. The new sparks have an eased value of 0.75, so they sit at distance 10 × 1.75 × 2 = 35 from the centre with radius max(0.5, 10 × 0.12 × 0.5 × 2) = 1.2, alpha 127. At t = 0 the sparks sit on the edge at 20 with radius 2.4 and full alpha, exactly where the ring starts. Before this change, the same frame drew only the ring.

Edge cases mostly fall out of the existing structure. Bursts past t = 1 are still removed before any of their parts are drawn, so sparks never outlive the ring. The animating flag and the postInvalidateOnAnimation loop are untouched, so the frame loop stops when the list empties. A radius of zero gives sparks at the centre with the half-pixel floor, which is harmless. The Burst constructor changes, but the class is private and nested, so nothing outside depends on it.

A test can stub the animation clock through Robolectric and draw into a recording Canvas. It should check that each live burst produces one stroked circle plus SPARK_COUNT filled circles. It should check that the spark distances lie between r × scale and 2 r × scale, and that a burst at t ≥ 1 produces no draw calls at all. A second case should confirm that consecutive playFillAnim calls yield different angle arrays, and that adjacent angles always stay within one and a half steps of each other.

@@ -12,16 +12,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Overlay over the board that plays a short burst where a circle was just filled: a ring in the
- * fill colour that widens and fades. Positions are in the board's content units and follow the
+ * fill colour that widens and fades, with small sparks flying out from the circle's edge.
+ * Positions are in the board's content units and follow the
  * board's zoom and pan (updateTransform), which may be reported from any thread.
  */
 public class TouchAnimView extends View {
     private static final long DURATION_MS = 400;
     private final List<Burst> bursts = new ArrayList<>();
+    private static final int SPARK_COUNT = 8;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sparkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Random random = new Random();
     private volatile float offsetX, offsetY, scale = 1f;
     private volatile boolean animating;
 
@@ -37,6 +42,7 @@
 
     private void init() {
         paint.setStyle(Paint.Style.STROKE);
+        sparkPaint.setStyle(Paint.Style.FILL);
     }
 
     /** The board's offset (content units) and scale: a content point x is drawn at (x + offsetX) * scale. */
@@ -51,7 +57,14 @@
 
     /** Starts a burst around the circle at (x, y) with radius r, in content units. */
     public void playFillAnim(float x, float y, float r, int color) {
-        bursts.add(new Burst(x, y, r, color, AnimationUtils.currentAnimationTimeMillis()));
+        float[] angles = new float[SPARK_COUNT];
+        // Evenly spread around the circle, each nudged a little so repeated fills do not look stamped.
+        float step = (float) (2 * Math.PI / SPARK_COUNT);
+        float phase = random.nextFloat() * step;
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            angles[i] = phase + i * step + (random.nextFloat() - 0.5f) * step * 0.5f;
+        }
+        bursts.add(new Burst(x, y, r, color, angles, AnimationUtils.currentAnimationTimeMillis()));
         animating = true;
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -59,6 +72,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long now = AnimationUtils.currentAnimationTimeMillis();
+        // One snapshot of the transform per frame, so ring and sparks agree on where the circle is.
+        float currentOffsetX = offsetX;
+        float currentOffsetY = offsetY;
+        float currentScale = scale;
         Iterator<Burst> iterator = bursts.iterator();
         while (iterator.hasNext()) {
             Burst burst = iterator.next();
@@ -68,11 +85,23 @@
                 continue;
             }
             // The ring grows from the circle's edge to 1.6 r while it thins out and fades.
-            float radius = burst.r * (1f + 0.6f * t) * scale;
+            float centerX = (burst.x + currentOffsetX) * currentScale;
+            float centerY = (burst.y + currentOffsetY) * currentScale;
+            float radius = burst.r * (1f + 0.6f * t) * currentScale;
             paint.setColor(burst.color);
             paint.setAlpha((int) ((1f - t) * 255));
-            paint.setStrokeWidth(Math.max(1f, burst.r * 0.3f * (1f - t) * scale));
-            canvas.drawCircle((burst.x + offsetX) * scale, (burst.y + offsetY) * scale, radius, paint);
+            paint.setStrokeWidth(Math.max(1f, burst.r * 0.3f * (1f - t) * currentScale));
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            // Sparks fly out from the edge to 2 r, slowing down as they go, and shrink away.
+            float eased = 1f - (1f - t) * (1f - t);
+            float distance = burst.r * (1f + eased) * currentScale;
+            float sparkRadius = Math.max(0.5f, burst.r * 0.12f * (1f - t) * currentScale);
+            sparkPaint.setColor(burst.color);
+            sparkPaint.setAlpha((int) ((1f - t) * 255));
+            for (float angle : burst.angles) {
+                canvas.drawCircle(centerX + (float) Math.cos(angle) * distance,
+                        centerY + (float) Math.sin(angle) * distance, sparkRadius, sparkPaint);
+            }
         }
         animating = !bursts.isEmpty();
         if (animating) {
@@ -83,13 +112,15 @@
     private static class Burst {
         final float x, y, r;
         final int color;
+        final float[] angles;
         final long start;
 
-        Burst(float x, float y, float r, int color, long start) {
+        Burst(float x, float y, float r, int color, float[] angles, long start) {
             this.x = x;
             this.y = y;
             this.r = r;
             this.color = color;
+            this.angles = angles;
             this.start = start;
         }
     }
